The message inbox can show the same messages twice. A refresh resets the paging position to zero before its request is sent. If that refresh fails, the old rows stay on screen but the position stays at zero, so the next load-more reads the first page again and appends it. The first screen has the same problem: it shows stored messages while the position is still zero. Starting a refresh and a load-more at the same time also mixes up which result is which. The position should always match the rows on screen, whatever the outcome.

The inbox keeps two pieces of state for paging. `offset` is meant to count the messages in the list, and `isRefresh` says whether the next result replaces the list or adds to it. `onRefresh` sets `offset = 0` and `isRefresh = true` before it calls `messageMethod`. `onLoadMore` only sets `isRefresh = false`. `messageMethod` sends `offset` as the request offset. When task 113 returns 1 or 2, `changeList` reads the local store from `offset`. In the refresh branch it then sets `offset = list.size()`, and in the load-more branch it adds the size of the new page. For any other result, `taskComplete` only stops the two indicators.

The weakness is that `offset` changes before anything is known about the result. After a failed refresh, the list still holds its old rows and `offset` is 0. Take 35 rows on screen and `offset` at 35. The user pulls to refresh and the request comes back with result 0. `offset` is now 0 and the adapter still has 35 rows. The next load-more sends offset 0, `changeList` runs `findMessages(0)`, and the first page is appended below rows that already contain it. `offset` then counts only that page, so every later load-more is off as well.

`onCreate` has the same gap from the start. It fills the adapter with `findMessages(offset)` while `offset` is 0 and never changes `offset` afterwards. If the first refresh fails, load-more again starts from row 0 and repeats what is already shown. Only a successful refresh fixes the count.

My fix is to touch `offset` only when a result is actually applied. `onRefresh` stops resetting it. `messageMethod` works out the request offset as 0 for a refresh and `offset` for a load-more. The refresh branch of `changeList` reads with `findMessages(0)` rather than `findMessages(offset)`. After a successful refresh this is the same read as before, since `offset` used to be 0 at that moment. `onCreate` sets `offset = list.size()` right after building the adapter from stored messages, so the count matches the screen from the first frame. With that, the failure branch of `taskComplete` needs no restore step. A failed request never changed anything.

I also considered keeping the early reset and saving the old value, so the failure branch could put it back. That spreads the same fact over two variables, and it still breaks when results overlap. The rule "offset is the number of rows shown" is simpler to keep than "offset is whatever the last request needed". The server still gets exactly what it gets today: 0 for a refresh and the current count for a load-more. So the request protocol does not change.

The second cause is overlap. `isRefresh` is one shared field and `taskComplete` cannot tell which request a result belongs to. Suppose a load-more is out and the user pulls to refresh. `isRefresh` becomes true, and the load-more's result is then applied as a refresh, replacing the list with the wrong slice. The request queue probably hands every task back through `taskComplete`, including failures, since that branch exists for them. So a `loading` flag can be set in `messageMethod` and cleared at the top of case 113. While it is set, `onRefresh` and `onLoadMore` drop the new trigger. That keeps one request out at a time and lets `isRefresh` describe the pending one.

A dropped trigger must not leave a spinner running. If a refresh is pending and the user scrolls to load more, I call `stopLoadMore()` and return, and the refresh header keeps turning for its own request. If a load-more is pending and the user pulls, I call `stopRefresh()` and return. A second pull during a pending refresh just returns, leaving that refresh's header alone. Both argument-less stop calls are already used in the failure branch, so they are safe to call here.

Here are the cases with values. Stored messages give a first page of 20 rows, and the initial refresh fails. Today `offset` is 0, and a load-more reads from row 0 and appends the same rows again. After the fix, `offset` is 20 from `onCreate`, the load-more sends 20 and reads from row 20. Take the 35-row case with a failed refresh. Today the next load-more duplicates the first page. After the fix, `offset` is still 35 and the next page follows row 35. On success nothing changes: a refresh reading 20 rows sets `offset` to 20, and a load-more of 15 moves it to 35.

Several comments become false and need rewording. The class header says task 113 is queued "with the current offset" and that `changeList` reads "from offset". The field doc says refresh resets `offset` to 0. The comment in `onRefresh` says the same. The doc above `changeList` needs to say the refresh read starts at row 0. The `onCreate` comment gains a sentence about the stored-message count. The comment on case 113 gains a note that a failed result leaves `offset` and the list alone.

A test should pin down three things. First, a failed 113 after a refresh leaves `offset` equal to the adapter's row count. Second, a load-more after that requests that count, not 0. Third, a refresh triggered while a load-more is pending sends no second request, and the pending result is still appended rather than replacing the list. Task 114 and the `footShow` handling are not involved.

@@ -1,8 +1,10 @@
 /*
  * Message inbox with pull-to-refresh and load-more. Messages already stored through MessageService
- * appear at once. Task 113 is then queued with the current offset, uid and token. When it
- * completes, changeList reads the local store again from offset. isRefresh decides whether that
- * read replaces the list or adds to it. Task 114 marks the adapter's messages as read and flags
+ * appear at once. Task 113 is then queued with uid, token and an offset: 0 for a refresh, the
+ * number of messages shown for a load-more. Only one such request is out at a time. When it
+ * completes, changeList reads the local store again, from row 0 for a refresh or from offset for
+ * a load-more. isRefresh decides whether that read replaces the list or adds to it. Task 114 marks
+ * the adapter's messages as read and flags
  * AppContext.messageChange.
  */
 package com.garrelin.xygg;
@@ -32,11 +34,15 @@
 	private XListView messageList;
 	private MessageAdapter messageAdapter;
 	/**
-	 * Counts the messages now in the list. It is sent as the request offset and also used as the
-	 * starting row for the local query. Refresh resets it to 0.
+	 * Counts the messages now in the list. A load-more sends it as the request offset and uses it
+	 * as the starting row for the local query. It only changes when a result is applied, so a
+	 * failed request leaves it matching the rows on screen.
 	 */
 	private int offset = 0;
+	/** Mode of the request that is out, or of the last one sent. */
 	private boolean isRefresh;
+	/** True while a task 113 request is queued and has not completed. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
 		List<Message> list = new MessageService(this).findMessages(offset);
 		messageAdapter = new MessageAdapter(this, list);
 		messageList.setAdapter(messageAdapter);
+		offset = list.size();
 		initListener();
 		// Starts in refresh mode, so the first result replaces the list that was built from stored
-		// messages.
+		// messages. Until then offset counts the stored messages, so a failed first refresh still
+		// lets load-more continue after them.
 		isRefresh = true;
 		messageList.setRefreshing();
 		messageMethod();
@@ -74,10 +82,13 @@
 	private void messageMethod() {
 		int uid = ((AppContext) getApplicationContext()).getUid();
 		String token = ((AppContext) getApplicationContext()).token;
+		// A refresh always asks for the first page. offset is left alone until the result arrives.
+		int requestOffset = isRefresh ? 0 : offset;
 		TaskParams taskParams = TaskParamsManager.getInstance()
-				.getMessageParams(offset, uid, token);
+				.getMessageParams(requestOffset, uid, token);
 		HttpRequestTask requestTask = new HttpRequestTask(new TaskViewHolder(
 				this), taskParams);
+		loading = true;
 		TaskQueueManager.add(requestTask);
 	}
 
@@ -87,17 +98,17 @@
 	}
 
 	/**
-	 * footShow goes to the list's stop call. The refresh branch replaces the adapter and sets
-	 * offset to the size of the new page. Example: a refresh reads 20 rows, so offset becomes 20.
-	 * A load-more then reads from row 20, gets 15 rows, appends them and moves offset to 35. An
-	 * empty load-more page leaves the adapter as it is.
+	 * footShow goes to the list's stop call. The refresh branch reads from row 0, replaces the
+	 * adapter and sets offset to the size of the new page. Example: a refresh reads 20 rows, so
+	 * offset becomes 20. A load-more then reads from row 20, gets 15 rows, appends them and moves
+	 * offset to 35. An empty load-more page leaves the adapter as it is.
 	 */
 	private void changeList(boolean footShow) {
 		MessageService messageService = new MessageService(this);
 		List<Message> list;
 		if (isRefresh) {
 			messageList.stopRefresh(footShow);
-			list = messageService.findMessages(offset);
+			list = messageService.findMessages(0);
 			offset = list.size();
 			messageAdapter = new MessageAdapter(this, list);
 			messageList.setAdapter(messageAdapter);
@@ -118,8 +129,10 @@
 		int result = resultData.result;
 		switch (resultData.taskId) {
 		// Results 1 and 2 both reload the list and differ only in the footShow value. Any other
-		// result just stops both loading indicators.
+		// result just stops both loading indicators; offset and the list stay as they were, so the
+		// next load-more still starts after the rows shown.
 		case 113:
+			loading = false;
 			if (result == 1) {
 				changeList(true);
 			} else if (result == 2) {
@@ -140,15 +153,29 @@
 
 	@Override
 	public void onRefresh(XListView listView) {
-		// Only refresh resets offset. Load-more keeps the current offset, so the next page starts
-		// after the rows already shown.
-		offset = 0;
+		// A pull while a request is out is dropped: the pending result is applied in its own mode,
+		// and a second request would change the mode under it. A pending refresh keeps its header.
+		if (loading) {
+			if (!isRefresh) {
+				messageList.stopRefresh();
+			}
+			return;
+		}
+		// offset is not reset here. The refresh request asks for row 0 and offset follows the
+		// new page once it has been read.
 		isRefresh = true;
 		messageMethod();
 	}
 
 	@Override
 	public void onLoadMore(XListView listView) {
+		// Same rule as onRefresh: a pending load-more keeps its footer, a pending refresh wins.
+		if (loading) {
+			if (isRefresh) {
+				messageList.stopLoadMore();
+			}
+			return;
+		}
 		isRefresh = false;
 		messageMethod();
 	}
